The country box in the dialog for the patient's second address does not reliably show or save the patient's country. It uses its own country list, and the country is handed between this list and the patient view's list by object equality. When the entries of the two lists are separate objects that do not compare equal, the dialog opens on whatever country its list starts with, not the patient's. Picking another country and pressing Apply then changes nothing in the view.

The dialog should open on the country the view shows, or on no country if it has none or the country is not in the list. A country the user picks should reach the view on Apply. A country the user did not touch should stay as it is.

The dialog fills `cbbCountry` from `view.getController().getModel().loadCountries()`. It builds its own model, so that the view's combo box keeps its selection until Apply. `loadData` then passes the view's selected entry to `cbbCountry.setSelectedItem`. `applyData` passes the dialog's selected entry the other way, to `view.getCbbCountry2().setSelectedItem`. The comments already spell out the catch. On a non-editable `JComboBox`, `setSelectedItem` selects only an entry of its own model that `equals` the argument. If nothing matches, it silently keeps the old selection.

The two models come from separate calls to `loadCountries`. Their entries are probably distinct objects. If the country entries do not override `equals`, or compare by something that differs between the two loads, no entry of one list ever matches an entry of the other.

Here is what happens today with such entries. Say the view shows entry A with the text "France", and the dialog's model holds entry B with the same text, but `A.equals(B)` is false. `loadData` calls `setSelectedItem(A)`, finds no match, and the dialog keeps the entry `loadCountries` left selected. The user sees a country that is not the patient's.

Say the user now picks "Italy", entry C, and presses Apply. `view.getCbbCountry2().setSelectedItem(C)` again finds nothing equal in the view's model, so the view still says "France". The country of the second address cannot be changed through this dialog at all. If the user pressed Apply without touching the box, the view also keeps "France". That outcome is correct only by accident.

The fix must not lean on `equals` alone. It should look up the counterpart entry in the target box itself. I will add one private lookup used in both directions. It walks the target combo box by index with `getItemCount` and `getItemAt`. It first tries `equals`, so entry types that do implement it keep matching exactly as now. Only if that finds nothing does it compare the displayed text, `String.valueOf` of each entry, trimmed. The displayed text is what the user sees in both boxes, so it is the natural identity across two independently loaded lists. The lookup returns the index, or -1 when there is no match or the item is null. The caller then uses `setSelectedIndex`, which does not depend on `equals` and accepts -1 to clear the selection.

I considered two other approaches. One is to share the view's model with the dialog, but that defeats the point: a selection made in the dialog would show in the view immediately, even when the user leaves with Exit. The other is to copy the selected index across. That trusts both loads to return the same order, which nothing in these lines guarantees. Matching by value, then by text, stays correct even if the lists differ in order or length.

On the load side, the new behaviour for a missing or unmatched country is to clear the dialog's selection. Today a null selection in the view is already copied as null, because `setSelectedItem(null)` clears a combo box. That case stays the same. The change is the unmatched case: the dialog shows an empty box instead of a country that belongs to nobody. I prefer an empty box to a wrong one, because the user confirms what is shown with Apply.

Clearing the box creates a risk on the write side. If the view had a country the dialog could not find, the dialog shows nothing. Writing that empty selection back would wipe the view's country even though the user never touched the box. To avoid this, I will remember the entry that `loadData` left selected in a new private field, `loadedCountry`. `applyData` writes the country back only when the current selection is a different object. The comparison is identity (`!=`), not `equals`: I only want to know whether the user picked another entry in this dialog's own model, and identity answers that exactly.

When the selection did change, `applyData` looks the entry up in the view's combo box with the same helper. It selects the match, or leaves the view alone when there is none. That mirrors today's no-op for non-editable boxes, but now the no-op happens only when the country really is absent from the view's list.

A null selection cannot be produced by the user in a non-editable box, so the write side only meets null when the load already produced it. In that case the selection equals `loadedCountry` and nothing is written. If the view had no country and the user picks one, the selection differs from the null `loadedCountry`, and the lookup writes it.

The text fields are not touched. They are still trimmed by `trimAllJTextFields` and copied one by one, in the same order. Exit and Escape still only dispose the dialog. The Apply listener still calls `applyData` and then `dispose`. The constructor order still runs `initGUI` before `loadData`, so `cbbCountry` exists when the lookup runs.

Several comments become wrong and need mending. The class header says Apply copies every field back, which is no longer true for the country. The field comment on `cbbCountry` and the note next to the combo box in `initGUI` should say how entries are matched. The comments in `loadData` and `applyData` describe the old equals-only behaviour and the fallback to the `loadCountries` default, so both get replaced.

A test should use a country list whose entries do not override `equals` and is created fresh on every `loadCountries` call. It should check four things:
- Opening the dialog on a view showing "France" selects the dialog's "France" entry.
- Choosing "Italy" and applying makes the view select its own "Italy" entry.
- Applying without touching the box leaves the view's entry as the identical object.
- A view country absent from the dialog's list opens with an empty box and survives Apply.

A further case should use entries that do implement `equals`, to show that equality still wins over text. Two entries with the same text but unequal values should then resolve to the equal one.

The caller, `PatientDataController`, only constructs the dialog with the view. The constructor signature stays the same, so that call compiles and behaves as before. The one visible difference is that the country now actually travels between the dialog and the view.

@@ -2,8 +2,9 @@
  * Lets the user edit a copy of the second address and phone kept in a PatientDataView, and writes
  * it back only when the user applies. The constructor first builds the absolute-positioned form,
  * then loadData copies the view's second-address fields and country selection into it, so initGUI
- * has to run first. Apply copies every field back through the same getters and closes the dialog.
- * Exit only closes it, so the view keeps its old values.
+ * has to run first. Apply copies every text field back through the same getters, the country only
+ * if the user picked another one, and closes the dialog. Exit only closes it, so the view keeps
+ * its old values.
  */
 package com.cg.cgsw.dmp.client.patient;
 
@@ -52,10 +53,15 @@
   private JTextField txtPostCode;
   private JTextField txtCity;
   /**
-   * Filled from a separate country model, so a selection made here does not reach the view until
-   * applyData.
+   * Filled from a separate country model, so its entries are matched to the view's entries by
+   * value or by their text, and a selection made here does not reach the view until applyData.
    */
   private JComboBox cbbCountry;
+  /**
+   * Entry of cbbCountry selected by loadData; applyData writes the country back only if the user
+   * selected another entry.
+   */
+  private Object loadedCountry;
   private JTextField txtPreselection;
   private JTextField txtPhone;
   private JButton btnApply;
@@ -137,7 +143,9 @@
       txtCity.setBounds(282, 75, 200, 23);
       pnlAddress.add(txtCity);
 
-      // An own model, so the view's combo box keeps its selection until the user applies.
+      // An own model, so the view's combo box keeps its selection until the user applies. Its
+      // entries are separate objects from the view's, so loadData and applyData look up the
+      // matching entry instead of passing the selected object across.
       cbbCountry = new JComboBox();
       cbbCountry.setModel(view.getController().getModel().loadCountries());
       cbbCountry.setBounds(202, 100, 280, 22);
@@ -200,6 +208,35 @@
   }
 
   /**
+   * Looks up the entry of the given combo box that stands for the same country as the given item.
+   * The dialog's and the view's combo boxes are filled from separate calls of loadCountries, so
+   * their entries are usually different objects. An entry counts as the same country if it equals
+   * the item or, failing that, shows the same text.
+   * 
+   * @param comboBox combo box to search
+   * @param item entry of the other combo box, may be null
+   * @return index of the matching entry, or -1 if the item is null or nothing matches
+   */
+  private int indexOfCountry(JComboBox comboBox, Object item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      if (item.equals(comboBox.getItemAt(i))) {
+        return i;
+      }
+    }
+    String text = String.valueOf(item).trim();
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      Object element = comboBox.getItemAt(i);
+      if (element != null && text.equals(String.valueOf(element).trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Fills the fields from the second address held by the patient view.
    */
   private void loadData() {
@@ -208,10 +245,12 @@
     txtAddressLine.setText(view.getTxtAddressLine2().getText());
     txtPostCode.setText(view.getTxtPostCode2().getText());
     txtCity.setText(view.getTxtCity2().getText());
-    // JComboBox.setSelectedItem on a non-editable box only selects an item of its own model that
-    // equals the view's item. If none matches, this combo keeps the selection it got from
-    // loadCountries.
-    cbbCountry.setSelectedItem(view.getCbbCountry2().getSelectedItem());
+    // The entry is looked up in this combo's own model by value or by its text. If the view has
+    // no country or none of the entries matches, the combo shows no selection instead of the
+    // entry it got from loadCountries.
+    Object viewCountry = view.getCbbCountry2().getSelectedItem();
+    cbbCountry.setSelectedIndex(indexOfCountry(cbbCountry, viewCountry));
+    loadedCountry = cbbCountry.getSelectedItem();
     txtPreselection.setText(view.getTxtPreselection2().getText());
     txtPhone.setText(view.getTxtPhone2().getText());
   }
@@ -228,9 +267,16 @@
     view.getTxtAddressLine2().setText(txtAddressLine.getText());
     view.getTxtPostCode2().setText(txtPostCode.getText());
     view.getTxtCity2().setText(txtCity.getText());
-    // This uses the same equals-based matching against the view's own country model as in
-    // loadData.
-    view.getCbbCountry2().setSelectedItem(cbbCountry.getSelectedItem());
+    // The country is only written back when the user picked another entry, so a country that
+    // loadData could not show is not cleared. The entry is looked up in the view's own model the
+    // same way as in loadData; if the view has no such country, its selection stays as it is.
+    Object country = cbbCountry.getSelectedItem();
+    if (country != loadedCountry) {
+      int index = indexOfCountry(view.getCbbCountry2(), country);
+      if (index >= 0) {
+        view.getCbbCountry2().setSelectedIndex(index);
+      }
+    }
     view.getTxtPreselection2().setText(txtPreselection.getText());
     view.getTxtPhone2().setText(txtPhone.getText());
   }
